The workspace row on the project creation pages forgets the user's choice. Each time one of these pages opens, the workspace combo shows whatever the data model starts with. Often that is nothing, so the user has to type or browse to the same folder again before every new project.

The page should remember the last workspace used for that selector and preselect it the next time it opens, but only when the model has no value of its own and the folder still exists on disk. Empty, partial or mistyped paths should never be remembered.

Today `createModelWorkspaceSelector` builds a label, an editable combo and a browse hyperlink. It binds the combo to the data model through `synchHelper.synchCombo(workspaceCombo, propName, null)` and registers it in `propertyWidgetMapping` so it gets validated and marked with `drawRedBorder`. The browse link asks `StartupUtil.requestAddWorkspace` for a folder. On a non-null result it sets the combo text and calls `provider.updateModel("workspace_list", selected, true)`. Nothing in this method keeps a value beyond the life of the page. Whatever the user ends up with disappears when the combo is disposed, and the next page starts from the model's initial state again.

The fix belongs in this shared base class. The Angular, Spring Maven and REST pages all reach the selector the same way, with `createModelWorkspaceSelector(contentComposite, "workspace_list")`, so doing it here covers all three with no caller changes. I key the stored value on `propName`, not on a fixed string. Subclasses that someday bind the selector to a different property then get their own memory instead of sharing one entry.

For storage I use `java.util.prefs.Preferences`, from `userNodeForPackage(ModelProjectCreationPageFactory.class)`. It is in the standard library, needs no plug-in activator or dialog-settings plumbing, and the file already depends on nothing of that sort. The key is a private constant prefix, `"lastWorkspace."`, followed by the property name. For every current caller that gives `"lastWorkspace.workspace_list"`, well under the key length limit. This is a new, private setting. No server or saved project data depends on it, and nothing existing is reformatted.

There are two moments to handle. Restoring happens right after `synchCombo`, because the combo only holds the model's initial value once the helper has bound it. I restore only when the combo text, trimmed, is empty. A workspace the model already provides must win over a remembered one, and overriding it would be a visible change for any flow that seeds the model. When a remembered path is used, I do the same two things the browse link does with its result. I set the combo text, which the sync helper probably pushes into the model. Then I call `provider.updateModel` with the same arguments shape and `true`, so the list side of the model learns about the entry exactly as it would after browsing. The only difference is that I pass `propName` rather than the literal, which is the same value for every current page.

Saving happens in a `DisposeListener` on the combo. I considered saving on every modify event, but that writes to the backing store on each keystroke and would capture half-typed paths. A dispose event fires once, when the page or dialog goes away, and SWT still allows `getText()` during `widgetDisposed`. The listener uses `propName` inside an anonymous class, so the parameter becomes `final String propName`. That does not change the signature callers compile against. I also update the method's leading comment, since it now describes a selector that restores and stores the workspace.

The edge cases drive the two static helpers. `loadLastWorkspace` returns null when nothing is stored or when the stored path is no longer a directory, so a deleted or moved workspace is not offered and the combo stays empty as before. `saveLastWorkspace` trims the text and skips empty strings and anything that is not an existing directory, so typos are never persisted. Saving on dispose also means a cancelled dialog still remembers a valid folder the user picked. I think that is the desired behaviour, since choosing the folder was the tedious part. `flush()` can throw `BackingStoreException`. The file has no logging or error reporting around the model, so I catch it and leave a comment: losing the memory only means the next run starts empty.

Take two examples. Suppose an earlier run of the Angular page ended with `/home/dev/ws` in the combo and that folder exists. Today, reopening the page shows an empty combo and the red border from validation. With the new code, the combo shows `/home/dev/ws` and the model holds it, so validation passes. Now suppose the user last typed `/home/dev/w` and closed the page. `/home/dev/w` is not a directory, so nothing is written, and the next page restores whatever valid path was stored before, or stays empty.

Nothing else in the class has to change. The browse link keeps its current behaviour, and a folder chosen there is remembered simply because it is in the combo at dispose time. `getProjectName` is untouched.

Tests should pin down several cases. A stored, existing directory is preselected when the model value is empty. A model-provided value is never replaced. A stored path whose folder was deleted is ignored. Disposing the combo with blank or non-directory text leaves the stored value unchanged. Disposing with a valid directory stores it under the key derived from `propName`. Those tests should use a scratch preferences node, or clear the key afterwards, so they do not leak into a developer's real settings.

@@ -3,6 +3,10 @@
  * data model.
  */
 package com.privavik.eclipse.startup.wizards;
+
+import java.io.File;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import com.privavik.eclipse.startup.StartupUtil;
 import com.privavik.eclipse.startup.dialogs.custom.AbstractWelcomeDialog;
@@ -10,6 +14,8 @@
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -21,6 +27,9 @@
 public abstract class ModelProjectCreationPageFactory extends
 		AbstractProjectCreationPageFactory {
 
+	// preference key prefix for the last workspace used with each model property
+	private static final String LAST_WORKSPACE_KEY = "lastWorkspace.";
+
 	// constructor
 	public ModelProjectCreationPageFactory(final Composite parent,
 			AbstractWelcomeDialog hostDialog, String mainPageId) {
@@ -29,10 +38,11 @@
 
 	// UI
 	protected void createModelWorkspaceSelector(final Composite parent,
-			String propName) {
+			final String propName) {
 
 		// Fills one row of a three-column grid with a label, an editable combo and a browse link.
-		// Uses synchHelper, so initDataModel must already have run.
+		// Uses synchHelper, so initDataModel must already have run. The last existing workspace
+		// used for propName is restored when the model has none and stored when the combo goes.
 		Label workSpaceLabel = UIHelper.createRegularLabel(parent, SWT.LEFT,
 				toolkit, "Workspace:");
 		GridData data = new GridData(SWT.LEFT, SWT.TOP, false, false);
@@ -43,6 +53,23 @@
 		data = new GridData(SWT.FILL, SWT.TOP, true, false);
 		workspaceCombo.setLayoutData(data);
 		synchHelper.synchCombo(workspaceCombo, propName, null);
+
+		// When the model supplies no workspace, preselect the one used last time, provided that
+		// directory still exists.
+		if (workspaceCombo.getText().trim().length() == 0) {
+			String remembered = loadLastWorkspace(propName);
+			if (remembered != null) {
+				workspaceCombo.setText(remembered);
+				provider.updateModel(propName, remembered, true);
+			}
+		}
+
+		// Remember whatever valid workspace is in the combo when the page goes away.
+		workspaceCombo.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				saveLastWorkspace(propName, workspaceCombo.getText());
+			}
+		});
 
 		// Registering the combo lets propertyChanged validate it and mark it.
 		propertyWidgetMapping.put(propName, workspaceCombo);
@@ -72,6 +99,32 @@
 
 	}
 
+	// Workspace memory
+	private static String loadLastWorkspace(String propName) {
+		String path = Preferences.userNodeForPackage(
+				ModelProjectCreationPageFactory.class).get(
+				LAST_WORKSPACE_KEY + propName, null);
+		// A folder that was deleted or moved since the last run is not offered again.
+		if (path == null || !new File(path).isDirectory())
+			return null;
+		return path;
+	}
+
+	private static void saveLastWorkspace(String propName, String path) {
+		path = path.trim();
+		// Half-typed or mistyped paths are not remembered.
+		if (path.length() == 0 || !new File(path).isDirectory())
+			return;
+		Preferences node = Preferences
+				.userNodeForPackage(ModelProjectCreationPageFactory.class);
+		node.put(LAST_WORKSPACE_KEY + propName, path);
+		try {
+			node.flush();
+		} catch (BackingStoreException e) {
+			// Losing the remembered workspace is harmless; the next run simply starts empty.
+		}
+	}
+
 	@Override
 	protected String getProjectName() {
 		// Returns an empty string when the name is unset, so the progress message still formats,
